When an image upload fails, the page forgets that slot's certificate path but leaves the old picture on screen. In edit mode this means a slot can still show the saved certificate while its path is gone, and saving then says "资料未完整" with no visible reason. After a failed upload, the slot should look empty again so the screen matches what will be submitted.

Today getUrlFaild hides the progress dialog, shows the message, and sets personUrls[index] to "" when index is at most 3. It never touches the image view. The page does not show the picked image locally before the upload finishes. So after a failure the slot still shows whatever it showed before: the placeholder, or a picture loaded by Picasso from a saved or earlier successful path. The submit handler refuses to go on when any personUrls entry is empty or shorter than 4 characters. The result is a page where all four slots can look filled while one path is empty.

Take a personal member (type "HYLX-01") in edit mode with all four certificates loaded. They tap the front-of-ID slot, so index is 1, and the upload fails. personUrls[1] becomes "", but iv_2 keeps showing the saved ID front. Pressing save gives "资料未完整" even though every slot looks complete. With the fix, the same failure also resets iv_2 to R.mipmap.img_mem_idzm, the placeholder that getUrl uses for that slot. The user can then see which certificate has to be picked again. For a company member the same case resets iv_mem_doc_qy2.

The other option is to stop clearing the path on failure and keep the earlier value. I'd rather not. The presenter calls getUrlFaild after an upload attempt for that slot, and the existing comments describe clearing as the intended state change. Keeping the stored data as it is and making the view follow it is the smaller, more honest change. It also covers the case where the slot held a fresh upload rather than saved data.

I'll add a small helper that picks the view set for the member type and resets the slot at the given index. The personal type uses iv_1 to iv_4 and "HYLX-03" uses the qy views. The placeholders are the same four resources that getUrl and the loaders use, in index order. Any other type, or an index outside 0 to 3, does nothing. Negative indexes never reach getUrlFaild's own array write without throwing anyway, but the helper guards its own arrays. Before setting the placeholder, the helper cancels any Picasso request still targeting that view. Otherwise a slow load from initPersonZJ or an earlier getUrl could land after the reset and bring back the stale image. Picasso is already in use here, so this adds no dependency.

The reset does not touch clickability. The isMember and isAudit locks stay as they are, and a locked slot could not have started an upload anyway. The class header comment describes what getUrlFaild does, so I'll extend it to mention the reset. A test should check three cases. A failed upload on an index with a loaded image leaves that view on its placeholder and the matching personUrls entry empty. The other slots are untouched. An index above 3 changes nothing.

@@ -5,7 +5,9 @@
  * initEveryView then draws into the four slots. Tapping a slot records its index, checks
  * permissions and opens the Matisse picker; the chosen image is compressed and passed to the
  * presenter's upFile, and getUrl or getUrlFaild then stores or clears that slot's path in
- * personUrls. The submit button requires all four paths, builds a JSON body and calls addzj, and
+ * personUrls; a failure also puts the slot back to its placeholder so the page never shows an
+ * image whose path was dropped. The submit button requires all four paths, builds a JSON body
+ * and calls addzj, and
  * saveSuccess posts a ChangeMessage and closes the page. initEveryView reads isModify and the
  * parsed beans, so it depends on loadData having run first.
  */
@@ -738,7 +740,29 @@
         ToastUtil.showToast(msg);
         if (index <= 3) {
             personUrls[index] = "";
-        }
+            resetSlotImage(index);
+        }
+    }
+
+    /**
+     * 上传失败时恢复对应位置的默认图片，使显示与已保存的地址一致
+     */
+    private void resetSlotImage(int index) {
+        int[] placeholders = {R.mipmap.img_mem_djzp, R.mipmap.img_mem_idzm,
+                R.mipmap.img_mem_idbm, R.mipmap.img_mem_zj};
+        ImageView[] views = null;
+        if (!UIUtils.isEmpty(type) && type.equals("HYLX-01")) {
+            views = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+        }
+        if (!UIUtils.isEmpty(type) && type.equals("HYLX-03")) {
+            views = new ImageView[]{iv_mem_doc_qy1, iv_mem_doc_qy2, iv_mem_doc_qy3, iv_mem_doc_qy4};
+        }
+        if (views == null || index < 0 || index >= views.length) {
+            return;
+        }
+        //取消该位置尚未完成的图片加载，避免旧图覆盖默认图
+        Picasso.with(this).cancelRequest(views[index]);
+        views[index].setImageResource(placeholders[index]);
     }
 
     /**
